The thumbnail test promises that a request delivers the newest photo in the device's camera folder. It only ever saves photos into that folder, though. Nothing checks that a newer photo elsewhere on the storage is left out. That could be a screenshot, a photo loose in the DCIM root, or one in a sibling folder whose name merely begins like the camera folder's.

A query that reads every image, or that matches the folder path too loosely, would pass today and show the wrong picture in the camera's thumbnail. The test should pin down that only the camera folder counts, however late another photo's date taken is. Existing callers of the photo-saving helper must keep working unchanged.

The test has one case. It builds a `Host` activity, installs it as the device host, saves two JPEGs through `savePhoto`, and asks an `UpdateLastThumbnailTask` for a thumbnail four times. Every photo lands in the camera folder, because `savePhoto` hard-codes `"DCIM/Camera/" + name` as the path under the external storage directory. The header comment says that the task delivers the newest photo *in the camera folder*. That restriction is the one part of the contract the test never exercises.

In the current scenario, "newest in the camera folder" and "newest image on the device" give the same answer. An implementation that queried `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no path or bucket condition, ordered by date taken and took the first row, would deliver 64 and then 32. All four assertions would pass.

The same is true of a condition written as a loose prefix match on the path. `DCIM/Camera2/IMG_x.jpg` begins with the same characters as `DCIM/Camera`, so a comparison without the trailing separator would accept it. The test cannot tell these apart from a correct query.

To cover this, the helper has to be able to save somewhere other than the camera folder. `savePhoto(Context, String, int, long)` is also called from the function-level thumbnail test, with exactly those four arguments. So it must keep its signature and keep writing into `DCIM/Camera/`.

I give it a five-argument overload that takes a folder relative to the external storage directory, ending in a separator. The four-argument form delegates to it with `"DCIM/Camera/"`. Existing callers get precisely the file and media row they get now. The `mkdirs` comment that speaks of "the camera folder" becomes "the folder", since the overload now creates whatever folder it is given.

A second case needs the same host, queue and task. Copying the four setup lines into each test would mean two copies of the capacity comment drifting apart, so I move them into fields filled by a `@Before` method. That method builds `Host`, installs it through `DeviceHost.install`, and creates the `ArrayBlockingQueue` with capacity 2 and the task. The comment explaining capacity 2 (a third undrained `add` throws `IllegalStateException`, and a timed-out `poll` returns null so `getWidth` fails the test) moves onto the field, still true as written.

One ordering difference follows. The task is now constructed before the photos are saved, whereas the existing case built it afterwards. I think this is harmless. The existing case already saves IMG_3 after the task exists and expects the next request to see it, so the task probably looks at the media store per request rather than at construction. The existing assertions are unchanged, and none is dropped or loosened; only their setup lines move.

The new case saves IMG_2 into the camera folder with width 64 and date taken 2000. It then saves three photos outside it, each with a later date taken:
- width 16 in `Pictures/Screenshots/` at 5000,
- width 32 directly in `DCIM/` at 6000,
- width 24 in `DCIM/Camera2/` at 7000.

The widths are all distinct from each other and from 64, so whatever is delivered names its photo. A query that ignores folders would hand back the 24-wide one, the latest overall. A query that accepts anything under `DCIM` would also hand back 24. A prefix match without the separator would hand back 24 as well.

Under a correct camera-folder restriction, the only candidate is IMG_2, so the first request must deliver 64. I then check the queue is empty, which confirms that exactly one bitmap came for one request.

The second half of the case guards against a subtler fault: something that filters correctly but compares against the newest date on the whole device. I save IMG_4 into the camera folder with width 80 and date taken 4000. That is newer than IMG_2 but older than all three outside photos. It is the newest in the camera folder, so the next request must deliver 80 and leave the queue empty.

This also follows the existing case's rule that, once a bitmap has been delivered, the next request looks again. It does not depend on the unclaimed-bitmap behaviour, so no null-callback request appears in the new case.

I considered asserting what happens when the camera folder holds nothing while other folders do. The visible contract does not say whether the callback then gets null, gets nothing, or is never invoked, so an assertion there would be a guess. I leave it out.

For the same reason I avoid mixing a newer outside photo with the kept-for-next-request path. Whether the kept bitmap or a fresh lookup wins in that situation is not something the header promises.

The header comment gains one sentence saying that photos in other folders never replace the camera folder's newest, whatever their date taken. The new test imports `org.junit.Before` and nothing else. All other calls are ones the file already makes the same way: `Robolectric.buildActivity`, `DeviceHost.install`, `requireThumbnail`, `poll`, `assertEquals`, `assertTrue`.

@@ -4,7 +4,8 @@
  * its camera environment answers only for Bundle. savePhoto writes a JPEG whose width marks it and
  * inserts its media row with a date taken, so the width of a delivered bitmap names its photo. A
  * request with a null callback is followed by one that still gets that photo, and a newer photo
- * then changes the answer.
+ * then changes the answer. Photos saved in other folders never take the place of the camera
+ * folder's newest, however late their date taken.
  */
 package com.hihonor.camera2.function.thumbnail;
 
@@ -26,6 +27,7 @@
 
 import devicehost.DeviceHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +57,35 @@
         @Override public FunctionEnvironmentInterface getFunctionEnvironment() { return null; }
     }
 
+    /** The camera screen, installed as the device host before each test. */
+    private Host host;
+    /**
+     * Bitmaps handed to the callback. With capacity 2, add throws IllegalStateException on a third
+     * bitmap left undrained; poll returns null on timeout, so getWidth throws and fails the test.
+     */
+    private BlockingQueue<Bitmap> delivered;
+    private UpdateLastThumbnailTask task;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Host.class).create().get();
+        DeviceHost.install(host);
+        delivered = new ArrayBlockingQueue<>(2);
+        task = new UpdateLastThumbnailTask();
+    }
+
     /** Saves a photo of the given width in the camera folder of the device's storage, with its media row. */
     static void savePhoto(Context context, String name, int width, long taken) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
-        // The camera folder may not exist yet, and without it FileOutputStream would throw
+        savePhoto(context, "DCIM/Camera/", name, width, taken);
+    }
+
+    /**
+     * Saves a photo of the given width in the given folder of the device's storage, with its media
+     * row. The folder is relative to the storage root and ends with a separator.
+     */
+    static void savePhoto(Context context, String folder, String name, int width, long taken) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), folder + name);
+        // The folder may not exist yet, and without it FileOutputStream would throw
         // FileNotFoundException.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -75,16 +102,10 @@
 
     @Test
     public void theNewestPhotoReachesTheCallbackAndAnUnclaimedOneIsKeptForTheNextRequest() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).create().get();
-        DeviceHost.install(host);
         // IMG_2 is saved first but has the later date taken (2000 against 1000), so the expected
         // width 64 shows that the later date taken wins over the later insert.
         savePhoto(host, "IMG_2.jpg", 64, 2000L);
         savePhoto(host, "IMG_1.jpg", 16, 1000L);
-        // With capacity 2, add throws IllegalStateException on a third bitmap left undrained; poll
-        // returns null on timeout, so getWidth throws and fails the test.
-        BlockingQueue<Bitmap> delivered = new ArrayBlockingQueue<>(2);
-        UpdateLastThumbnailTask task = new UpdateLastThumbnailTask();
 
         task.requireThumbnail(host, delivered::add);
         assertEquals(64, delivered.poll(5, TimeUnit.SECONDS).getWidth());
@@ -103,4 +124,26 @@
         task.requireThumbnail(host, delivered::add);
         assertEquals(32, delivered.poll(5, TimeUnit.SECONDS).getWidth());
     }
+
+    @Test
+    public void photosOutsideTheCameraFolderNeverReachTheCallback() throws Exception {
+        savePhoto(host, "IMG_2.jpg", 64, 2000L);
+        // Every outside photo has a later date taken than anything in the camera folder, so a
+        // request that looked past the camera folder would deliver width 16, 32 or 24. DCIM/Camera2
+        // starts with the same characters as the camera folder but is a different folder.
+        savePhoto(host, "Pictures/Screenshots/", "SHOT_1.jpg", 16, 5000L);
+        savePhoto(host, "DCIM/", "IMG_9.jpg", 32, 6000L);
+        savePhoto(host, "DCIM/Camera2/", "IMG_8.jpg", 24, 7000L);
+
+        task.requireThumbnail(host, delivered::add);
+        assertEquals(64, delivered.poll(5, TimeUnit.SECONDS).getWidth());
+        assertTrue(delivered.isEmpty());
+
+        // IMG_4 is older than every outside photo but the newest in the camera folder, so it
+        // replaces the 64 delivered before with its own width 80.
+        savePhoto(host, "IMG_4.jpg", 80, 4000L);
+        task.requireThumbnail(host, delivered::add);
+        assertEquals(80, delivered.poll(5, TimeUnit.SECONDS).getWidth());
+        assertTrue(delivered.isEmpty());
+    }
 }
